When a timeline row cannot be bound, the failure does damage and is hard to read. Inflating with attachToParent set leaves the broken row in the parent even though the call throws. A child of the wrong type gives a ClassCastException that does not say which view is at fault. If the missing id has no resource name, a resource lookup error replaces the missing-view error.

A failed bind should leave the parent untouched and always identify the offending view: NullPointerException for a missing one, ClassCastException for a mistyped one. Rows that bind today must keep working unchanged.

I start with what inflate does when it is asked to attach. It inflates the row without attaching, calls parent.addView(root), and only then returns bind(root). Binding is the step that can fail, since it checks that every child exists, and it runs after the one step that changes something outside the method. If bind throws, the caller gets no binding object, yet the parent already holds the row.

Take a parent with two children and a layout variant that lacks the name text. Under the present order addView takes the parent to three children, bind finds dot, lineDown and lineUp, gets null for mTvName and throws. The caller sees an exception and a parent with three children, the last one an unusable row. With binding first, the same exception comes out while the parent still has two children.

The natural remedy is to swap the order: bind the root, keep the result, attach if asked, return the result. The alternative is to catch the failure and take the row out of the parent again, but that still lets the parent go through an add and a removal, with any layout request or hierarchy listener that follows from it. Since bind only searches below the root it is given, it does not need the root to be attached, so undoing is needless work.

The second weakness is in the lookups. Each result is assigned straight to a typed local, so the dot is cast to ImageView and the name to TextView at the moment of assignment. The null test that follows only handles an absent view. A view that is present but of another class fails on the assignment itself, before the code that builds the error message is reached, and id is never used for that case.

Suppose the dot is declared as a TextView. Today the assignment throws a ClassCastException whose text speaks of the two classes and not of the id. After the change the exception is still a ClassCastException, but for a resource called app:id/dot its message reads "View with ID: app:id/dot is android.widget.TextView, expected android.widget.ImageView". Whoever edits the layout then knows which element to look at.

The third weakness sits in the error path. After the labeled block the code asks getResourceName for the name of the id, and that platform call throws Resources.NotFoundException when the id is not in the resource table. The ids come from AppResources, which is probably maintained apart from the packaged resources, so a stale constant is conceivable. It is also the very case in which findViewById returns null, so the helpful message would be lost exactly when it is needed.

For an id of 0x7f0a0123 that no resource carries, the present code ends in the resource exception and never reaches the NullPointerException. I want it to end in "Missing required view with ID: 0x7f0a0123". The hexadecimal form is the one developers usually see for resource ids, so it can be searched for. When the name does exist, the message stays what it is now, prefix included.

I could keep the labeled block and add a type test to each lookup, but then every view needs two exits with different exceptions, and the shared id variable has to serve both. One private generic method that takes the root, the id and the expected class does the job in a single place, and bind shrinks to four calls and the constructor. It holds the result as a plain View first, because otherwise the cast would again happen before the check. A second small method turns the id into text for both messages.

The order of lookups stays dot, lower line, upper line, name, so when several views are missing the same one is reported as before. The two lines are only required to be View, which means the type check can never reject them. Subclasses pass as they do today, because the check is isInstance and not class equality: a Button under the name id is still a TextView. The root keeps its cast to ConstraintLayout after the lookups. There is only one root, so the platform's own text is clear enough there.

One combination shifts slightly. With attachToParent true and a null parent, the failure on addView now comes after bind, so a row that is also unbindable reports its view problem first. A null parent with a sound row fails at the same call as before. I leave that contract alone, since the comment beside the call already states it.

Two comments need to follow the behaviour. The description at the top says bind fails with the name of the first missing child, and it should also cover the wrong type and the fact that attaching waits for a successful bind. The text above bind explains the labeled block, which no longer exists. The only new import is Resources, for the exception that the naming method handles.

Tests should pin the parent's child count after a failed attaching inflate, and after a successful one, where the row must be the last child and equal to getRoot. For bind I would check a missing name view, a dot of the wrong class and an id without a resource entry, each time for the exception type and for the id in the message. A row with a Button as its name view should still bind.

@@ -1,11 +1,12 @@
 /*
  * Plain view binding for a timeline row: a ConstraintLayout root with a dot image, a line above, a
- * line below and a name text. inflate creates the row and hands its root to bind. bind looks up
- * each child by id and fails with the resource name of the first one missing. Nothing is observed
- * or rebound after construction.
+ * line below and a name text. inflate creates the row, hands its root to bind and attaches it only
+ * after bind has succeeded. bind looks up each child by id and fails with the resource name of the
+ * first one missing or of the wrong type. Nothing is observed or rebound after construction.
  */
 package com.pelmeza.baseui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,52 +65,55 @@
     // Inflates with attach set to false, so the returned view is the row root that bind expects.
     // Attaching, if asked for, is done below.
     View root = inflater.inflate(AppResources.Layout2.timelineItem, parent, false);
+    // Bound before it is attached, so a row that fails to bind never ends up in parent.
+    TimelineItemBinding binding = bind(root);
     if (attachToParent) {
       // parent is used here without a null check, so attachToParent true needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in the order dot, lower line, upper line, name. The first null breaks out of the
-   * labeled block, leaving id set to that view's id.
+   * Lookups run in the order dot, lower line, upper line, name. The first view that is missing or
+   * of the wrong type ends the bind with an error that names its id.
    */
   @NonNull
   public static TimelineItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view
-    int id;
-    missingId: {
-      id = AppResources.Id.dot;
-      ImageView dot = rootView.findViewById(id);
-      if (dot == null) {
-        break missingId;
-      }
+    ImageView dot = requireView(rootView, AppResources.Id.dot, ImageView.class);
+    View lineDown = requireView(rootView, AppResources.Id.lineDown, View.class);
+    View lineUp = requireView(rootView, AppResources.Id.lineUp, View.class);
+    TextView name = requireView(rootView, AppResources.Id.mTvName, TextView.class);
 
-      id = AppResources.Id.lineDown;
-      View lineDown = rootView.findViewById(id);
-      if (lineDown == null) {
-        break missingId;
-      }
+    // Casts the given view to ConstraintLayout, so a root of any other type throws
+    // ClassCastException.
+    return new TimelineItemBinding((ConstraintLayout) rootView, dot, lineDown, lineUp, name);
+  }
 
-      id = AppResources.Id.lineUp;
-      View lineUp = rootView.findViewById(id);
-      if (lineUp == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so a child of another type is reported below together with its id.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = AppResources.Id.mTvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Casts the given view to ConstraintLayout, so a root of any other type throws
-      // ClassCastException.
-      return new TimelineItemBinding((ConstraintLayout) rootView, dot, lineDown, lineUp, name);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry has no name, so the number itself has to do.
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
